When loading an e-submission's details fails, the screen shows only a snackbar. Once that disappears, the user has a blank page with no explanation and must leave and come back to try again. If the state stream itself fails, the loading indicator can also stay up, and later PDF taps have no visible effect.

A failed first load should keep its message on screen and let the user try again from there. After the stream fails, the screen should stay usable. Failures after the details have appeared should still use a snackbar, and a message belonging to the submission itself must not offer a retry.

The screen sends `Init` exactly once, at the end of `onCreate`, and nothing else in that block can ask for the detail again. When the view model answers with `EsubDetailState.Error`, the branch in `renderState` calls `showSnackBar(state.error)` and does nothing more. A snackbar is a transient message, so a failed first load soon leaves empty policy fields, an empty PDF row and no hint of what happened.

The second weakness is in the error handler passed to `subscribe`. It also shows only a snackbar, and the comment above it already says that no further states are rendered after an error. `showLoading` is driven by rendered states: it receives true for `Loading` and false for any other state. If the last rendered state is `Loading` when the stream fails, nothing calls `showLoading(false)` afterwards, so the indicator stays up.

The same terminated subscription affects PDF taps. `onItemClick` still sends `OnSeePdf`, but nobody is listening for the resulting `GoToPreviewPdf` state, so the tap appears to be ignored. Any retry I add has to deal with this as well, because sending `Init` again is useless if its answer cannot reach `renderState`.

The file already has a suitable place for a lasting message: `layoutError` with `tvErrorMessage`, which the `ShowData` branch uses for the detail's own `errorMessage`. I reuse it for a failed load, so no new view is needed. I considered a snackbar with an action, but it would still disappear, and I only know `showSnackBar` as a call that takes a message. A dialog would block the screen for something the page can say in place.

The next question is when a failure counts as a failed load. `viewParam` already answers it, because it is assigned only when a `ShowData` state is rendered. While it is null, there is nothing on the page to protect, so the failure goes into `layoutError` with a retry. Once it is set, an error most likely concerns opening a PDF, and the user can simply tap that PDF again, so the snackbar remains the right answer. A separate flag would only duplicate this information.

That rule also protects the submission's own message. After `ShowData`, `layoutError` may hold `errorMessage`, and a later failure never overwrites it because that failure goes to the snackbar. The two uses of the layout must differ in one respect, though: the submission's own message is data, so tapping it must not reload anything. `showErrorLayout` therefore takes a `canRetry` argument and sets `isClickable` from it each time it is called.

For the subscription, I move the existing chain into `ensureListening`, which returns early while `stateSubscription` is still active. RxJava marks the lambda observer as disposed when the stream ends with an error, so `isDisposed` is a reliable sign that a new subscription is needed. Subscribing unconditionally on every retry would be simpler, but after an ordinary `Error` state the old subscription is still alive, and each state would then be rendered twice.

`loadDetail` becomes the single path for the first load and for every retry. It clears the error layout, makes sure the screen is listening, and then sends `Init`, which keeps the existing order of subscribing before the request. Clearing first also hides the retry area, so a quick second tap finds nothing to press. `onItemClick` calls `ensureListening` too, so a PDF tap after a stream failure is heard again.

Take a first load that emits a batch with `Loading` and then a batch with `Error` carrying "Timeout". Under the present lines the indicator goes away, a snackbar says "Timeout", and `layoutError` is not touched. Under the new lines the indicator goes away as before, and `layoutError` becomes visible with "Timeout" and "Tap to try again" on two lines. Tapping it hides the layout and sends `Init` with the same `esubId`; a `ShowData` answer then fills the page.

Now take a stream that emits `Loading` and then fails with an exception. Today `showLoading(true)` is the last loading call, so the indicator remains behind the snackbar. With the new handler, `showLoading(false)` runs first, and the message from `StringUtil.getErrorMessage` appears in the layout because `viewParam` is still null. If the same failure arrives after `ShowData`, the indicator is hidden, the snackbar appears as it does now, and the next PDF tap subscribes again.

A few edge cases follow from this. The error text may be null or blank, so `showLoadFailure` accepts a nullable string and falls back to the hint alone; the layout is then never empty while it offers a retry. When the launching intent lacks the extra or the apply number, `finish()` still runs. The difference there is that the screen no longer subscribes first, which is reasonable for a screen that is closing. The first load also hides `layoutError` explicitly instead of relying on its initial visibility.

Two things about the view model still have to be checked. It must treat a second `Init` as a fresh request and not discard it as a repeat, and `listen()` must be able to serve a new subscriber after a failure. If it hands out a subject that has already failed, a retry would simply show the error again, which is no worse than today. If it replays its last batch, a new subscription could reopen an earlier preview, so that also needs a look.

The hint is a constant in the class, because a string resource would have to live outside this source. It is the only new wording, and it can move to the resources when the screen is translated. The header comment needs a sentence on the two kinds of failure, and the comment on `viewParam` should say that its null state now decides whether a retry is offered.

Tests should use a fake view model whose stream the test controls. They should pin down that `Error` before `ShowData` shows the layout with the hint, and that tapping it sends exactly one more `Init` with the same id. They should also check that `Error` after `ShowData` leaves the layout alone, and that a non-empty `errorMessage` is visible but not clickable. A stream failure after `Loading` should hide the indicator, and a following retry should render each new state only once.

@@ -4,6 +4,9 @@
  * model's state stream on the main thread, and then sends an Init intent. Each emitted batch of
  * states is rendered in order by renderState. Tapping a PDF sends OnSeePdf with the id, the tapped
  * item and the last shown detail, and the resulting GoToPreviewPdf state opens the preview screen.
+ *
+ * A failure before any detail has been shown stays on screen in the error layout, and tapping that
+ * layout loads the detail again. A failure after that point is reported in a snackbar only.
  */
 package com.welvotix.sequispro.android
 
@@ -44,10 +47,16 @@
 
     /**
      * Set only when a ShowData state is rendered; until then, or while esubId is null, PDF taps do
-     * nothing.
+     * nothing. While it is null, a failure counts as a failed load and offers a retry.
      */
     private var viewParam: EsubDetailViewParam? = null
     private var esubId: String? = null
+
+    /**
+     * The current subscription to the view model's states. It is disposed once the stream has ended,
+     * and ensureListening then replaces it.
+     */
+    private var stateSubscription: Disposable? = null
 
     /**
      * Both viewParam and esubId must be non-null for a tap to reach the view model.
@@ -56,6 +65,8 @@
         override fun onItemClick(param: EsubPDFViewParam) {
             viewParam?.let { v ->
                 esubId?.let { id ->
+                    // Without a live subscription the resulting state would never be rendered.
+                    ensureListening()
                     viewModelLazy.value.processIntent(EsubDetailIntent.OnSeePdf(id, param, v))
                 }
             }
@@ -77,6 +88,12 @@
         }
 
         FileUtil.clearCache(this)
+
+        // showErrorLayout decides whether the layout is clickable, so this only runs for a failed
+        // load.
+        binding.layoutError.setOnClickListener {
+            esubId?.let { id -> loadDetail(id) }
+        }
 
         binding.rvPdf.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -86,26 +103,50 @@
             addItemDecoration(EndOffsetDividerItem(this@EsubDetailActivity, 0, 24, 2131100339))
         }
 
-        // The subscription is made before Init is sent, so states emitted for that request reach
-        // renderState; an error shows a snackbar and, as RxJava ends a stream on error, no further
-        // states are rendered.
+        // finish() runs when the extra is absent, and also when applyNumber is null, because the
+        // inner let then yields null and so does the outer one.
+        intent?.getParcelableExtra<EsubDetailParcelData>("parcel_data")?.let { parcelData ->
+            parcelData.applyNumber?.let { id ->
+                esubId = id
+                loadDetail(id)
+            }
+        } ?: finish()
+    }
+
+    /**
+     * Requests the detail for the given apply number, for the first load and for every retry.
+     */
+    private fun loadDetail(id: String) {
+        // The message of a failed attempt no longer applies once a new attempt starts.
+        showErrorLayout("", canRetry = false)
+        // Subscribed before Init is sent, so states emitted for that request reach renderState.
+        ensureListening()
+        viewModelLazy.value.processIntent(EsubDetailIntent.Init(id))
+    }
+
+    /**
+     * Subscribes to the view model's states unless a subscription is still active. RxJava ends a
+     * stream on error, so a new subscription is needed after each stream failure.
+     */
+    private fun ensureListening() {
+        if (stateSubscription?.isDisposed == false) return
+
         val disposable: Disposable = viewModelLazy.value.listen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
                 renderState(state)
             }, { e ->
-                showSnackBar(StringUtil.getErrorMessage(e))
+                // The last rendered state may have been Loading, and no later state will hide it.
+                showLoading(false)
+                val message = StringUtil.getErrorMessage(e)
+                if (viewParam == null) {
+                    showLoadFailure(message)
+                } else {
+                    showSnackBar(message)
+                }
             })
         compositeDisposable.add(disposable)
-
-        // finish() runs when the extra is absent, and also when applyNumber is null, because the
-        // inner let then yields null and so does the outer one.
-        intent?.getParcelableExtra<EsubDetailParcelData>("parcel_data")?.let { parcelData ->
-            parcelData.applyNumber?.let { id ->
-                esubId = id
-                viewModelLazy.value.processIntent(EsubDetailIntent.Init(id))
-            }
-        } ?: finish()
+        stateSubscription = disposable
     }
 
     private fun renderState(
@@ -118,20 +159,25 @@
             showLoading(state is EsubDetailState.Loading)
 
             when (state) {
-                is EsubDetailState.Error -> showSnackBar(state.error)
+                is EsubDetailState.Error -> {
+                    if (viewParam == null) {
+                        showLoadFailure(state.error)
+                    } else {
+                        showSnackBar(state.error)
+                    }
+                }
+
                 is EsubDetailState.ShowData -> {
                     // Kept so that later PDF taps can pass the current detail back to the view
-                    // model.
+                    // model. From here on, failures no longer offer to load the detail again.
                     viewParam = state.esubDetailViewParam
                     state.esubDetailViewParam.apply {
                         pdfAdapter.submitList(listPDFViewParam)
                         binding.tvPolicyHolderName.text = policyHolderName.orDash()
                         binding.tvSpajNumber.text = spajNumber.orDash()
                         binding.tvPolicyNumber.text = policyNumber.orDash()
-                        // The error layout is shown only for a non-empty message, while the text
-                        // is set either way.
-                        binding.layoutError.isVisible = errorMessage.isNotEmpty()
-                        binding.tvErrorMessage.text = errorMessage
+                        // This message belongs to the submission itself, so it offers no retry.
+                        showErrorLayout(errorMessage, canRetry = false)
                     }
                 }
 
@@ -153,4 +199,26 @@
         }
     }
 
+    /**
+     * Keeps the message of a failed load on screen, followed by the hint that a tap retries. A
+     * missing or blank message leaves the hint alone.
+     */
+    private fun showLoadFailure(message: String?) {
+        val lines = listOfNotNull(message?.takeIf { it.isNotBlank() }, RETRY_HINT)
+        showErrorLayout(lines.joinToString("\n"), canRetry = true)
+    }
+
+    /**
+     * The error layout is shown only for a non-empty message, while the text is set either way.
+     */
+    private fun showErrorLayout(message: CharSequence, canRetry: Boolean) {
+        binding.layoutError.isVisible = message.isNotEmpty()
+        binding.layoutError.isClickable = canRetry
+        binding.tvErrorMessage.text = message
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again"
+    }
+
 }
